An uncaught exception on another thread fails a profile test only if it arrives while the test is still waiting for something. One recorded later, or when the awaited condition already holds, goes unnoticed and the test passes. Any crash recorded before a test ends should fail that test.

The uncaught exception handler stores its exception in `crash`, and the only reader is the line at the top of the loop body in `waitFor`. That body runs only while `done()` is false and the deadline has not passed. If `done()` is true on the first check, the body never runs and `crash` is not looked at. The same happens to an exception recorded during the last `Thread.sleep(10)`, or at any point after the last `waitFor` has returned.

Suppose a worker thread throws an `IllegalStateException` just after the last wait of a test is over. Today `crash` holds that exception, nobody reads it, and the test passes if its assertions hold. With a check after each test, the same `IllegalStateException` is thrown and the test fails with its real cause. An exception that arrives in the middle of a wait still comes out of `waitFor` on the next pass, as it does now.

I could check `crash` once more when the loop in `waitFor` ends, but that would still miss anything recorded during the assertions that follow the final wait. A JUnit `@After` method covers both cases, and it also runs when the test has failed, so a timeout caused by a crash is reported together with that crash. I let `waitFor` call the same method, and the method clears `crash` before it throws. Otherwise an exception already thrown from `waitFor` would be thrown a second time after the test and reported twice.

The field is written from any thread, and the check after the test reads it only once instead of polling it, so a stale value would matter there. I therefore mark `crash` as `@Volatile`. The comment on the field says that `waitFor` is what rethrows the exception, so it has to change too. One limit remains: a thread that throws after the final check has run is still missed, because the check does not wait for background work. The timeout behaviour of `waitFor` stays quiet as before.

@@ -25,6 +25,7 @@
 import com.welledor.huanhuan.ui.common.ContainerActivity
 import com.welledor.onehttp.OneHttpClient
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,9 +46,10 @@
     val endOfProcess = EndOfProcessRule()
 
     /**
-     * Written by the default uncaught exception handler from any thread; waitFor rethrows it
-     * inside its loop.
+     * Written by the default uncaught exception handler from any thread; rethrowCrash throws it
+     * in the test, inside waitFor's loop or at the end.
      */
+    @Volatile
     private var crash: Throwable? = null
 
     @Before
@@ -65,10 +67,22 @@
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            crash?.let { throw it }
+            rethrowCrash()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Throws the recorded crash, if there is one, and forgets it. waitFor calls it on each pass.
+     * JUnit calls it after each test, for a crash that no pass has seen: one recorded once the
+     * last wait is over, or while its condition already holds.
+     */
+    @After
+    fun rethrowCrash() {
+        val e = crash ?: return
+        crash = null
+        throw e
     }
 
     /**
